When loading cities fails, the city store reports the same state as when the list has genuinely ended: no more pages, nothing loading. The screen cannot tell a dropped connection from a complete list, so it cannot offer a retry, and the "no more" state can outlive the failure. The store should report that the last load failed, separately from the end of the list. Asking for cities again, or choosing another country, should clear the failure and the end-of-list state that came with it. Existing getters should otherwise keep their meaning, and nothing should retry on its own.

The server error callback in this store sets isLoading to false and isNotMore to true, then emits a change. Those are the values a finished list has too, so a screen that receives the event sees "not loading, no more" whether the server ran out of cities or the request never got there. The throwable is printed and then lost, and nothing else in the store records that something went wrong.

The search fragment reads isNotMore, isLoading, isReload and getCities from this store, and it tests isNotMore both ways. It probably uses the negative test to decide whether to ask for another page. If so, one failed request on a poor connection ends the list for good, and the user is probably told that everything has been shown.

The obvious cheap answer is to stop setting isNotMore on failure. I don't want that. With the flag left false, a scrolling list could keep firing requests at a server that is down, and the fragment would get a different answer from a getter it already relies on. Failure should keep closing paging, and a second piece of state should say why it is closed. So I add isLoadFailed with a getter of the same name, and isNotMore stays true for as long as the failure stands.

I also consider keeping the Throwable and exposing that. The error callback allows for a null throwable, so a null field could not reliably mean "no failure", and I would need the boolean anyway. The screen's question is only whether to offer a retry, so the boolean is enough. A dedicated retry action would need a new action type outside this class, while GetCities and GetCitiesFromNetwork already mean "load the next page". The error callback leaves mPage alone, so dispatching either one again asks for the same page.

Retrying has a catch. The comment on isNotMore says it is cleared by a full server page, a country switch or onDestroy. A full page read locally is not on that list. If a retry is answered from local storage, the rows arrive but isNotMore still holds the value the failure gave it, and paging stays shut. The retry therefore has to undo the failure's effect on isNotMore as well as drop the new flag. A small clearLoadFailure helper does both, and only when isLoadFailed is set, so an end of list that came from a real short or empty page is left alone by a repeated GetCities.

Take a store with mPage at 3 whose server request fails. Today isLoading is false, isNotMore is true, and the next GetCities starts at an offset of two page sizes with isNotMore still true. With the new lines the failure gives the same two values plus isLoadFailed true. The next GetCities uses the same offset, but both isLoadFailed and isNotMore are false before the read begins. If that load fails too, the error callback sets both again, and the screen is back where it can offer a retry.

SaveCountryId needs the same care. It has two branches that start a list over, one for when no country is set and one for a different country, and only the second clears isNotMore. Suppose a load is dispatched before any country is saved and fails, and then country "12" is saved. Today isNotMore stays true for a country that has never been loaded. With the new lines the failure is cleared first, so isNotMore is false and the first page can be requested.

Both branches otherwise do the same things: store the id, set isReload, return to page 1 and clear the list in place. Since each now needs the failure dropped as well, I move that work into startCountry so neither can miss it. The different-country branch keeps its own unconditional isNotMore = false, because it reopens paging even after a genuine end of list. The no-country branch does not do that today, and I keep the difference: it reopens paging only when a failure closed it.

Saving the same country again keeps the failure. That branch only sets isReload to false and keeps what was loaded, so a user who comes back to the same country after a dropped request should still find the retry on offer.

Loads can overlap, because neither load action checks whether one is already running. If one request fails and a later one succeeds, the flag must not linger beside fresh results, so the server success callback sets isLoadFailed to false along with isLoading. According to the field comment, server pages settle isNotMore themselves, full or not, so the two should agree there. I don't clear the flag for rows read locally, since that could leave isNotMore true with no failure to explain it. A late failure from a previous country can still mark the current one, much as it closes paging today, but now a retry gets out of it.

The failure is cleared silently at the start of a load. An extra change event there would show listeners a moment with paging open and nothing loading, which might prompt yet another request. The screen knows it has just asked, and the load's own events follow. onDestroy resets the flag with its neighbours. The comment on isNotMore needs the new way of being cleared, and the SaveCountryId comment has to say that a failure survives saving the same country.

Tests should pin down that a server error leaves isLoadFailed and isNotMore both true, and that an empty server page leaves only isNotMore true. GetCities after a failure should clear both before the result arrives, and GetCities after a genuine end should leave isNotMore alone. For countries, I would check that saving a first or a different one clears the failure, that saving the same one keeps it, and that none of these emits a change event.

@@ -69,9 +69,15 @@
     private boolean isLoading = false;
     /**
      * Set by a short page, an empty server page or any load failure; cleared by a full server
-     * page, a switch from one country to another, or onDestroy.
+     * page, a switch from one country to another, or onDestroy. When a load failure set it, the
+     * next load action or a first country clears it too.
      */
     private boolean isNotMore = false;
+    /**
+     * True while the last load ended in an error, which tells a failure apart from the real end of
+     * the list; isNotMore is true in both cases.
+     */
+    private boolean isLoadFailed = false;
     private boolean isReload = false;
 
     private boolean isFinished = false;
@@ -110,6 +116,7 @@
         isLoading = false;
         isNotMore = false;
         isReload = false;
+        isLoadFailed = false;
         // Unsubscribing cancels pending reads, requests and saves, so their callbacks stop
         // changing this store.
         if (mCompositeSubscription != null) {
@@ -130,10 +137,13 @@
             // 获取城市
             case TravelActionType.GetCities:
                 LogUtils.d(TAG, "onAction()#GetCities");
+                // A failed load leaves mPage alone, so this asks for the same page again.
+                clearLoadFailure();
                 fetchCitie(getContext(),mCountryId,(mPage - 1) * PAGE_SIZE, PAGE_SIZE);
                 break;
             // 从服务器获取城市
             case TravelActionType.GetCitiesFromNetwork:
+                clearLoadFailure();
                 fetchCityFromServer(getContext(),mCountryId);
                 break;
             // 添加城市
@@ -185,23 +195,14 @@
                 String countryId = (String) action.getData();
                 // With no country yet, or a different one, paging restarts at page 1 and the
                 // loaded cities are cleared; saving the same country keeps the loaded pages and
-                // sets isReload to false. No change event is emitted here.
+                // any load failure, and sets isReload to false. No change event is emitted here.
                 if (StringUtils.isEmpty(mCountryId)) {
-                    isReload = true;
-                    mCountryId = countryId;
-                    mPage = 1;
-                    if (mCities != null) {
-                      mCities.clear();
-                    }
+                    startCountry(countryId);
                 } else {
                     if (!mCountryId.equals(countryId)) {
-                        mCountryId = countryId;
+                        // Reopens paging even when the previous country's list had really ended.
                         isNotMore = false;
-                        isReload = true;
-                        mPage = 1;
-                        if (mCities != null) {
-                            mCities.clear();
-                        }
+                        startCountry(countryId);
                     } else {
                         isReload = false;
                     }
@@ -217,6 +218,31 @@
                 LogUtils.d(TAG, "onAction()#SaveTitle");
                 mTitle = (String) action.getData();
                 break;
+        }
+    }
+
+    /**
+     * Makes countryId the current country and starts its list over at page 1, without the load
+     * failure of the country before it.
+     */
+    private void startCountry(String countryId) {
+        clearLoadFailure();
+        mCountryId = countryId;
+        isReload = true;
+        mPage = 1;
+        if (mCities != null) {
+            mCities.clear();
+        }
+    }
+
+    /**
+     * Forgets a failed load and reopens the paging it closed. Without a failure isNotMore is left
+     * alone, so a list that really ended stays ended.
+     */
+    private void clearLoadFailure() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            isNotMore = false;
         }
     }
 
@@ -311,13 +337,18 @@
                             e.printStackTrace();
                         }
                         isLoading = false;
+                        // Paging stays closed until the next load action, so a list that keeps
+                        // scrolling does not repeat a failing request by itself.
                         isNotMore = true;
+                        isLoadFailed = true;
                         emitStoreChange();
                     }
 
                     @Override
                     public void onNext(List<City> cities) {
                         isLoading = false;
+                        // An overlapping request may have failed since this one started.
+                        isLoadFailed = false;
                         if (ListUtils.NotEmpty(cities)) {
                             if (mCities != null) {
                                 mCities.addAll(cities);
@@ -399,6 +430,14 @@
         return isNotMore;
     }
 
+    /**
+     * True when the last load failed; dispatching GetCities or GetCitiesFromNetwork tries the same
+     * page again.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
     public boolean isReload() {
         return isReload;
     }
